The lattice class can look concepts up by attribute or object, test two attributes for subsumption, disjointness or equality, and report histograms of extension size, intension size and connectivity. It offers no way to move along the order, though. Callers cannot ask for everything above or below a concept, nor for the least common superconcept or greatest common subconcept of two concepts or two attributes, and nothing reports how concepts spread over the levels below top. Every client has to walk the parent and child links by hand. Add these order queries to the lattice itself, for Concept arguments and for attribute names alike.

The lattice keeps its concepts in a LinkedHashSet and holds separate references to top and bottom. Each Concept carries its own parent and child links. The class already follows those links in a few places. The two GraphViz writers walk getChildren() to emit edges, and the connectivity histograms count getChildren() and getParents(). All of that is local, though. Nothing goes further than one step. The attribute queries subsume, disjoint and equalc each find the owner concept of two attributes and compare those two concepts directly. None of them relates two concepts through the rest of the order.

That is the gap. The basic operations on a concept lattice are supremum and infimum, together with the up-set and down-set they come from, and this class has none of them. A caller who wants the most specific concept covering two attributes today has to fetch both owners, climb the parent links by hand while keeping a visited set, intersect the results and pick the right element. Each client would write its own version of that traversal, and each would likely get the reflexive case or cycle protection slightly wrong. The same traversal belongs next to the order data, in the lattice itself.

First I settle the direction. The digraph writer links a concept to a child only when c.subsume(ch) holds. The comment on subsume describes that as one extension covering another. Parents are therefore the more general concepts with larger extensions, and top is the most general. The tests elsewhere confirm this: the top of a random 30-object context has an extension of size 30, and the bottom has id 1. So "up" means following getParents() and "down" means following getChildren(). I also write that orientation into the Javadoc of getTop and getBottom, because the new methods rely on it and the accessors say nothing today.

For the core I write one private breadth-first walk. It starts at a concept, follows either parents or children, and collects every concept it reaches into a LinkedHashSet, with the start concept first. The set doubles as the visited marker, since ret.add(n) returning false means the concept is already queued. The pending queue is an ArrayDeque. That needs the ArrayDeque and Deque imports. The rest of the class already uses Iterator and LinkedHashSet, so nothing else is new. getAncestors and getDescendants are thin public wrappers over this walk.

Both sets are reflexive, and that is deliberate. When one concept subsumes the other, the supremum of the two is the more general one itself. A strict up-set would miss it. Including the start also makes getSupremum(c, c) return c, which is the correct answer.

With those sets the supremum follows directly. I intersect the ancestors of both concepts with retainAll and keep the member with the smallest extension. I considered a more literal route: keep the common ancestor that every other common ancestor subsumes, using Concept.subsume. That costs a quadratic number of subsume calls for no gain. In a lattice every other common upper bound is strictly above the supremum, so its extension is a strict superset and therefore strictly larger. Distinct concepts cannot share an extension, so there are no ties to break. The infimum mirrors this: intersect the descendants and keep the largest extension. If the links do not connect the two concepts, the intersection is empty and the result is null, which I document.

The retainAll and the visited set both depend on Concept equality and hashing. The comment on equalc says Concept.equals compares intensions. Within one lattice no two concepts share an intension, so set membership is exact. The concept set itself already depends on that.

The attribute-level versions, join and meet, follow the pattern of subsume, disjoint and equalc. They look up both owners with getConceptByOwnAttribute and delegate when both exist. They differ in one respect. Those three methods return a boolean and have to collapse "unknown" into false. A Concept return can say "unknown" honestly with null, which is better than inventing a concept. The comment on getConceptByOwnAttribute says the two-attribute tests below rely on its null. That stays true, and I extend it to name joins and meets as well, since they rely on the same null.

The level distribution fits beside the existing histograms. getExtenSize and getIntenSize report how big concepts are. I add a depth histogram: the fewest links down from top, and how many concepts sit at each depth. It has the same Hashtable<Integer, Integer> shape and the same count-or-increment idiom, so callers can print or compare it like the others. Depth has to be measured from top, because top is the most general concept. This needs distances, so it cannot reuse the set-based walk. It keeps its own Hashtable from Concept to depth, and that table also acts as the visited marker. Breadth-first order guarantees that the first depth recorded for a concept is its shortest one. When top is unset, for example right after clear(), the method returns an empty table instead of failing. Concepts that cannot be reached from top through children are simply not counted.

I keep every existing behaviour as it is. subsume, disjoint and equalc still return false for a missing attribute. The histograms, the viz output, toString, getConceptByOwnAttribute and getConceptByOwnObject are all untouched. getConcepts still hands out the live set. The new methods only read the links and build fresh collections, so they never mutate the lattice. getAncestors and getDescendants return new sets each call, and the intersection in getSupremum and getInfimum runs on one of those copies, never on a concept's own parent or child collection.

Take the two-concept lattice used in the tests: a top with four objects and a bottom with none, linked once, and a1 and a2 both owned by the bottom. Today subsume, disjoint and equalc on a1 and a2 all return true, and the connectivity histogram is {1=2}. With the new code, join("a1", "a2") finds the bottom twice. Its ancestors are bottom and top, and the smallest extension among them is the bottom's, so join returns the bottom. meet returns the bottom as well. join("a1", "zz") returns null. getDepthSize gives one concept at depth 0 and one at depth 1.

A slightly richer example shows the work the operations do. Take a top over o1, o2, o3, concept A over o1 and o2, concept B over o2 and o3, concept C over o2, and an empty bottom. The supremum of A and B comes from the ancestor sets {A, top} and {B, top}, which meet only at top, so the result is top. The infimum comes from the descendant sets {A, C, bottom} and {B, C, bottom}. They share C and the bottom, and C has the larger extension, so the result is C. The depth table for this lattice counts one concept at depth 0, two at depth 1, one at depth 2 and one at depth 3.

Tests should cover several cases. The reflexive case is getSupremum(c, c) == c. The comparable case is that the supremum of a parent and its child is the parent. The incomparable case should use a shape like the A/B example. A missing attribute must give null from join and meet. On a random context, every ancestor of any concept must subsume it, and the sum of the depth histogram's values must equal size() as long as every concept hangs below top. For a freshly built Context that should be the case, probably, since the construction sets top and links concepts as it goes. Finally, the depth histogram of a cleared lattice must be empty.

@@ -1,6 +1,8 @@
 package context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -11,6 +13,8 @@
  * Container for the FCA concept Lattice
  * First of all, list of concepts with full info
  * Secondly, BOTTOM and TOP references
+ * Thirdly, navigation along the order: ancestors, descendants,
+ * supremum (join), infimum (meet) and depth below TOP
  */
 
 public class Lattice {
@@ -35,6 +39,10 @@
         bottom=null;
     }
 
+    /**
+     * Most general concept: its extension covers every other extension.
+     * Walking parents upwards ends here. Null until set and after clear().
+     */
     public Concept getTop() {
         return top;
     }
@@ -43,6 +51,10 @@
         this.top = top;
     }
 
+    /**
+     * Most specific concept: every other extension covers its extension.
+     * Walking children downwards ends here. Null until set and after clear().
+     */
     public Concept getBottom() {
         return bottom;
     }
@@ -61,7 +73,7 @@
 
     /**
      * Returns the first concept in insertion order that owns the attribute, or null when none
-     * does. The two-attribute tests below rely on this null.
+     * does. The two-attribute tests, joins and meets below rely on this null.
      */
     public Concept getConceptByOwnAttribute(String at){
         Iterator<Concept> it = conceptLattice.iterator();
@@ -119,6 +131,30 @@
     }
 
     /**
+     * Most specific concept whose extension covers the extensions of the concepts owning
+     * at1 and at2, that is their supremum.
+     * @return the join, or null when either attribute is owned by no concept
+     */
+    public Concept join(String at1, String at2){
+        Concept c1 =getConceptByOwnAttribute(at1);
+        Concept c2 =getConceptByOwnAttribute(at2);
+        if (c1!=null && c2!=null) return getSupremum(c1, c2);
+        else return null;
+    }
+
+    /**
+     * Most general concept whose extension is covered by the extensions of the concepts owning
+     * at1 and at2, that is their infimum.
+     * @return the meet, or null when either attribute is owned by no concept
+     */
+    public Concept meet(String at1, String at2){
+        Concept c1 =getConceptByOwnAttribute(at1);
+        Concept c2 =getConceptByOwnAttribute(at2);
+        if (c1!=null && c2!=null) return getInfimum(c1, c2);
+        else return null;
+    }
+
+    /**
      * Save the lattice in graphViz format, visual description
      * @param pathName  name of file and its path
      * @param directed if it is a directed graph
@@ -188,6 +224,56 @@
     }
 
     /**
+     * Concepts reachable from c through parents, c included
+     * @param c  starting concept
+     * @return  new set in breadth-first order, c first
+     */
+    public LinkedHashSet<Concept> getAncestors(Concept c){
+        return reachable(c, true);
+    }
+
+    /**
+     * Concepts reachable from c through children, c included
+     * @param c  starting concept
+     * @return  new set in breadth-first order, c first
+     */
+    public LinkedHashSet<Concept> getDescendants(Concept c){
+        return reachable(c, false);
+    }
+
+    /**
+     * Least common superconcept: among the common ancestors, the one with the smallest extension
+     * @return  the supremum, or null when c1 and c2 share no ancestor through the links
+     */
+    public Concept getSupremum(Concept c1, Concept c2){
+        LinkedHashSet<Concept> common = getAncestors(c1);
+        common.retainAll(getAncestors(c2));
+        Concept ret = null;
+        Iterator<Concept> itc = common.iterator();
+        while (itc.hasNext()){
+            Concept c = itc.next();
+            if (ret==null || c.getExtension().size() < ret.getExtension().size()) ret = c;
+        }
+        return ret;
+    }
+
+    /**
+     * Greatest common subconcept: among the common descendants, the one with the largest extension
+     * @return  the infimum, or null when c1 and c2 share no descendant through the links
+     */
+    public Concept getInfimum(Concept c1, Concept c2){
+        LinkedHashSet<Concept> common = getDescendants(c1);
+        common.retainAll(getDescendants(c2));
+        Concept ret = null;
+        Iterator<Concept> itc = common.iterator();
+        while (itc.hasNext()){
+            Concept c = itc.next();
+            if (ret==null || c.getExtension().size() > ret.getExtension().size()) ret = c;
+        }
+        return ret;
+    }
+
+    /**
      * Get extension sizes and concept number with given extension size
      * @return    list of pair in the key Extension size and value number of concepts
      */
@@ -220,6 +306,37 @@
         }
         return ret;
     }
+
+    /**
+     * Get depths, counted as the fewest links down from TOP, and number of concepts at each depth.
+     * Concepts not reachable from TOP through children are not counted
+     * @return    list of pair in the key depth and value number of concepts, empty when TOP is unset
+     */
+    public Hashtable<Integer, Integer> getDepthSize(){
+        Hashtable<Integer, Integer> ret = new Hashtable<Integer, Integer>();
+        if (top==null) return ret;
+        Hashtable<Concept, Integer> depth = new Hashtable<Concept, Integer>();
+        Deque<Concept> pending = new ArrayDeque<Concept>();
+        depth.put(top, 0);
+        pending.add(top);
+        while (!pending.isEmpty()){
+            Concept c = pending.poll();
+            int d = depth.get(c);
+            Integer nConcepts = ret.get(d);
+            if (nConcepts==null)ret.put(d, 1);
+            else ret.put(d, 1+nConcepts);
+            Iterator<Concept> itch = c.getChildren().iterator();
+            while(itch.hasNext()){
+                Concept ch = itch.next();
+                if (!depth.containsKey(ch)){
+                    depth.put(ch, d+1);
+                    pending.add(ch);
+                }
+            }
+        }
+        return ret;
+    }
+
     /**
      * Get connectivity degrees (children plus parents), and number of concepts for each degree
      * @return    list of pair in the key degree and value number of concepts with that degree
@@ -288,4 +405,26 @@
         return ret;
     }
 
+    /**
+     * Breadth-first walk from start along parents or children
+     * @param start   first concept, included in the result
+     * @param upwards true to follow parents, false to follow children
+     * @return  reachable concepts in breadth-first order, start first
+     */
+    private LinkedHashSet<Concept> reachable(Concept start, boolean upwards){
+        LinkedHashSet<Concept> ret = new LinkedHashSet<Concept>();
+        Deque<Concept> pending = new ArrayDeque<Concept>();
+        ret.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()){
+            Concept c = pending.poll();
+            Iterator<Concept> itn = upwards ? c.getParents().iterator() : c.getChildren().iterator();
+            while(itn.hasNext()){
+                Concept n = itn.next();
+                if (ret.add(n)) pending.add(n);
+            }
+        }
+        return ret;
+    }
+
 }
